The code that works out a new poll selection after a tap is harder to read than the rule it implements. It asks twice whether the tapped option is selected, ends in an error case that looks reachable, and squeezes the single-select and multi-select outcomes into one line. Make remove, replace and add read as three plain outcomes, with every vote sent staying the same.

The rule has three outcomes: a selected option is removed, an unselected one replaces the selection when singleSelect is true, and otherwise it joins the selection. The present lines hide that. After selectedOptionIds.contains fails, the else block tests the negation of the same call on the same list, and the inner else throws ArrayListUtils.noWhenBranchMatched(). Nothing between the two checks touches the list, so that throw serves no normal tap, yet a reader has to prove as much before trusting the code. Replace and add, the two outcomes that really differ, share a conditional expression under a nested block.

I want one chain: contained, else single-select, else add. The second contains check and the throw go away, because a plain else already covers everything the first check rejects. Keeping the throw with a comment saying it should never happen would preserve the distraction, and pulling the calculation into a helper method would be more structure than three short branches need. Each branch can carry its own small example, so the text beside the code states the outcome it produces. This is a readability change only, and it deliberately leaves what the user sees on a tap alone.

The tapped id is also read under several names: optionId, newOptionId and a local pollOption used only for its optionId. For an unselected option it is boxed three times. I box it once as a Long and use that value for the membership check and for building the new list. The one trap is the removal loop, where comparing boxed objects by identity would be wrong. I compare the result of AbPropsFlags.unboxLong with optionId.longValue(), so the comparison is plainly numeric. I keep the new Long form, since the surrounding code already boxes that way and changing it is a separate question.

Take [3, 5, 7] with option 5 tapped. Today the first check succeeds and the loop yields [3, 7]; the new lines take the same branch and yield [3, 7]. Take [3] with option 5 tapped in single-select mode. Today the first check fails, the negated check passes, and the conditional gives [5]; the new chain goes straight from the failed check to the single-select branch and gives [5]. With several options allowed, CollectionUtils3.plus still receives the id and the existing list in the same argument order, so the result holds both 3 and 5. Removing a sole selection still produces an empty list, which is still sent.

The import of ArrayListUtils has no remaining use once the throw is gone, so it goes too. The view model launches this continuation with itself, the option and a null continuation, and that construction is unaffected. Tests should pin the list handed to voteSender for removal from several, removal of the only selection, single-select replacement and multi-select addition. An id above 127 is worth including in the removal case, because small boxed values can hide an accidental identity comparison.

@@ -8,7 +8,6 @@
 package com.lanvedor.polls.ui.expanded;
 
 import X.AbPropsFlags;
-import X.ArrayListUtils;
 import X.CollectionUtils;
 import X.CollectionUtils3;
 import X.Continuation;
@@ -63,29 +62,26 @@
             // A selection type of 1 is treated as single-select; every other value allows several
             // options.
             boolean singleSelect = CollectionUtils.intEquals(mediaPollLoadedState.selectionType, 1);
-            long optionId = this.$pollOption.optionId;
-            // Boxed as a Long so that contains compares it against the Long ids held in the list.
-            if (selectedOptionIds.contains(new Long(optionId))) {
+            // Boxed as a Long so that contains compares it against the Long ids held in the list,
+            // and so that the same value can go into the new selection.
+            Long optionId = new Long(this.$pollOption.optionId);
+            if (selectedOptionIds.contains(optionId)) {
                 // Voting for an already selected option removes it
-                PollOption pollOption = this.$pollOption;
                 list = CollectionUtils.newArrayList();
                 // Keeps every selected id except this option's, in the same order. For example,
                 // [3, 5, 7] with option 5 tapped becomes [3, 7], and a sole selection becomes an
                 // empty list that is still sent.
                 for (Object selectedId : selectedOptionIds) {
-                    if (AbPropsFlags.unboxLong(selectedId) != pollOption.optionId) {
+                    if (AbPropsFlags.unboxLong(selectedId) != optionId.longValue()) {
                         list.add(selectedId);
                     }
                 }
+            } else if (singleSelect) {
+                // Replaces the selection: [3] with option 5 tapped becomes just [5].
+                list = KotlinUtils.listOf(optionId);
             } else {
-                if (!selectedOptionIds.contains(new Long(optionId))) {
-                    long newOptionId = this.$pollOption.optionId;
-                    // In single-select mode, [3] with option 5 tapped becomes just [5]; otherwise
-                    // the result holds both 3 and 5.
-                    list = singleSelect ? KotlinUtils.listOf(new Long(newOptionId)) : CollectionUtils3.plus(new Long(newOptionId), selectedOptionIds);
-                } else {
-                    throw ArrayListUtils.noWhenBranchMatched();
-                }
+                // Adds to the selection: [3] with option 5 tapped becomes a list of both 3 and 5.
+                list = CollectionUtils3.plus(optionId, selectedOptionIds);
             }
             // The vote is sent for the message held in the loaded state read above, together with
             // the full new selection rather than only the changed id.
